The blood-pressure and pulse-oxygen lookups in the S Health sync each spell out the same select statement twice, once for each SDK branch, so four near-identical string concatenations have to be kept in step by hand. The statement should be built in one place, with no change to the SQL text.

Inside the long-pool runnable, the step 0 and step 1 branches each build the query inline in both the `Build.VERSION.SDK_INT < 11` branch and the `rawQuery` branch. That gives four copies of the same pattern: "select * from", the table name, "where UserName=", the quoted name, and a time column compared against `changeTime`. The comment promises that both branches get the same text, but nothing enforces it. A later tweak to one concatenation, such as an added column filter or a changed quote, could quietly make the pre-11 path query differently from the modern one.

I want one private method that takes the table, the time column and the already-escaped name, and returns the statement. Each branch then computes its SQL once into a local and passes it to whichever of `excuteSQL` or `rawQuery` applies. I considered merging the SDK branching too. The two helpers are `BP_Test_SaveDataBase` and `PO_Input_SaveDataBase`, and nothing here shows they share a type. So the dispatch stays per database, and only the string building is shared. I am also not flattening the `for` loop. That is a separate cleanup, and it would widen this change without reducing the duplicated SQL.

The output has to stay byte-identical. For name `A'B` (escaped to `A''B` before the loop) and `changeTime` 1500, the current code produces "select * from TB_BloodPressureTestData where UserName='A''B' and realStartTime>1500". The new method concatenates "select * from " + table + " where UserName='" + name + "' and " + timeColumn + ">" + changeTime, which gives exactly the same string. For pulse oxygen it gives "... TB_Pulse_OxygenInfo where UserName='A''B' and StartTime>1500", as before. A null user name still renders as 'null', since the same string concatenation applies. `changeTime` is still read from the field at query time on the pool thread, the same moment as now.

Nothing outside the runnable changes. `getData` and `closeCursor` keep their signatures, and the cursors are still closed in the same order. A test should compare the built string against the literal above for both tables, including a name containing a quote.

@@ -110,21 +110,19 @@
 							// rawQuery, and both get the same text: for name A'B and changeTime
 							// 1500 it is "select * from TB_BloodPressureTestData where
 							// UserName='A''B' and realStartTime>1500".
+							String sql = buildQuery("TB_BloodPressureTestData", "realStartTime", name);
 							if (Build.VERSION.SDK_INT < 11) {
-								bp = mBP_Test_SaveDataBase.excuteSQL("select * from" + " " + "TB_BloodPressureTestData"
-										+ " " + "where UserName=" + "'" + name + "'" + " and realStartTime>" + changeTime, null);
+								bp = mBP_Test_SaveDataBase.excuteSQL(sql, null);
 							} else {
-								bp = mBP_Test_SaveDataBase.rawQuery("select * from" + " " + "TB_BloodPressureTestData"
-										+ " " + "where UserName=" + "'" + name + "'" + " and realStartTime>" + changeTime, null);
+								bp = mBP_Test_SaveDataBase.rawQuery(sql, null);
 							}
 							closeCursor(bp);
 						} else if (i == 1) {
+							String sql = buildQuery("TB_Pulse_OxygenInfo", "StartTime", name);
 							if (Build.VERSION.SDK_INT < 11) {
-								po = mPO_Input_SaveDataBase.excuteSQL("select * from" + " " + "TB_Pulse_OxygenInfo"
-										+ " " + "where UserName=" + "'" + name + "'" + " and StartTime>" + changeTime, null);
+								po = mPO_Input_SaveDataBase.excuteSQL(sql, null);
 							} else {
-								po = mPO_Input_SaveDataBase.rawQuery("select * from" + " " + "TB_Pulse_OxygenInfo"
-										+ " " + "where UserName=" + "'" + name + "'" + " and StartTime>" + changeTime, null);
+								po = mPO_Input_SaveDataBase.rawQuery(sql, null);
 							}
 							closeCursor(po);
 						} else if (i == 2) {
@@ -138,6 +136,14 @@
 	}
 
 	/**
+	 * Builds the select for one table: rows of the given (already escaped) user name whose time
+	 * column is after changeTime.
+	 */
+	private String buildQuery(String table, String timeColumn, String name) {
+		return "select * from " + table + " where UserName='" + name + "' and " + timeColumn + ">" + changeTime;
+	}
+
+	/**
 	 * Accepts null, so it is called even when a query returned no cursor.
 	 */
 	public void closeCursor(Cursor cursor) {
